The search screen tests cover a missing connection in only one situation: a typed search that is the first one on the screen. The network never returns in that test, so nothing would fail if the error stayed up for good or a repeated search found nothing. Losing the connection when results are already listed, and tapping a hashtag without one, are not covered either. Please cover all three: the error shows in each situation, and once the connection is back, typed searches find their templates and the error is gone. All existing checks must stay.

The offline test takes the network away with `setActiveNetworkInfo(null)`, submits "bread", and checks that `errorContainer` is visible and that `templatesRecycler` holds 0 items. Then it ends. The network is still gone at that point, so the test describes how the screen enters the offline state and says nothing about how it leaves it.

That leaves room for a believable regression. If the screen showed `errorContainer` and never hid it again, or if a search that failed once blocked the next one, the present test would still pass. A user who loses the signal for a moment and then submits the same words again meets exactly this path, so it deserves a check as much as the error itself.

Two more situations are missing. The offline search runs on a screen that has listed nothing yet, so a connection lost while earlier results are on display is never exercised. The hashtag path is tested only with a network: the keyword test taps the tag labelled "Sale" and expects the query to read "Sale". Nothing checks that a tap on a tag reports a missing connection the way typed words do.

The main building block I want is a helper that runs a block without a network and then puts back whatever was active before. It reads `activeNetworkInfo` from the same `ConnectivityManager` the test already obtains, sets null on the shadow, runs the block, and restores the saved value in a `finally`. The `finally` means that a failing assertion inside the block cannot leave the network off. It also makes the offline part of each test visible as an indented section.

The alternative would be to construct a new connected `NetworkInfo` and set that when the connection returns. I prefer to restore the saved one. The online searches in these tests already pass the screen's connection check with it, whereas a constructed value might differ in type or state and make the recovery fail for a reason that has nothing to do with the screen. It also avoids another import and a set of constructor arguments that a reader would have to decode.

For the recovery itself, "bread" is a good example. Under the present lines, "bread" submitted offline gives a visible `errorContainer` and a count of 0, and the test is over. Under the new lines those two checks still run first, inside the offline block. After that, "bread" is submitted a second time with the network back, the names must equal "Bread Bakery 1", "Bread Bakery 2" and "Bread Bakery 3", and `errorContainer` must no longer be visible. I use the same words on purpose, because retrying the failed search is what a user does, and it would also expose a screen that ignores a repeated query.

For the check that the error has gone, I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. What matters is that the user no longer sees the error. Whether the layout uses `GONE` or `INVISIBLE` for that is the screen's own business, and a test that fixed one of them would break over a harmless change. This is the only new import the work needs.

The case with results already on display needs more care, because a count alone cannot tell old results from new ones. The test lists three bread templates, then submits "nurse" offline, then submits "nurse" again online, where three templates are expected as well. A wait for three items could therefore be satisfied by the bread results. The present lines already solve this for "Watch" and "Nurse" by waiting until every name contains the word, and each place writes the nested lambda out in full. A third copy would be one too many, so I give that wait a name and use it in all three places. A timeout still fails the test; for "Watch" it now surfaces through `!!` where `assertTrue` reported it before.

While "nurse" is searched offline, I check that the error is visible and that no listed template has "Nurse" in its name. I deliberately do not state whether the bread templates stay listed behind the error or are cleared. The present test only shows that an empty list stays empty, so either behaviour is possible, and choosing one here would invent a requirement. Once the network is back, the second "nurse" search must list three templates that all carry that word, and the error must be gone.

For the hashtag, the lookup of the item labelled "Sale" now serves two tests, so it becomes a helper as well. It keeps the `AppDriver.idle()` call and the comparison on `tv_tag_item`, but it looks inside `waitFor`. In the keyword test two searches have run before the tag is looked up, while the new test asks for it on a freshly opened screen, where the tags could arrive slightly later. A missing tag still fails the test, now through `!!` after the wait where `first` threw at once.

The offline hashtag test taps "Sale", expects the query to read "Sale", and waits for `errorContainer` to become visible. I use a wait there because the tap probably reaches the search through a click listener and not through `setQuery` in the test itself, so the error may take a turn of the main looper to show. The test does not tap the tag again after the connection returns. The typed searches cover recovery, and I do not know whether the tag strip stays tappable behind the error.

These tests assert behaviour that I infer from the screen's purpose, so they still have to be run against it. If the hashtag tap skips the connection check, or the error outlives a successful search, the failure points at a real defect in the screen, and the answer is to fix the screen and keep the assertion. The opening comment of the file lists what the tests cover and stops at the offline error, so it has to mention searching again after the connection returns too.

@@ -3,7 +3,8 @@
  * the search view, then builds the recorded intent into a SearchDataActivity with Robolectric's
  * controller, so a test can pause, stop, restart and resume it. found() waits for a given result
  * count and reads the names from the adapter. The tests cover keyword and hashtag searches,
- * opening results in the editor and coming back, and the offline error.
+ * opening results in the editor and coming back, the offline error, and searching again once the
+ * connection is back.
  */
 package com.brirevio.design.digital.businessadsmaker
 
@@ -16,6 +17,7 @@
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,33 @@
         return screen.templateAdapter!!.items.filterIsInstance<ImageDataModel>().map { it.name }
     }
 
+    /** The names found, once all [count] of them contain [word], so that earlier results do not pass. */
+    private fun foundNaming(screen: SearchDataActivity, count: Int, word: String): List<String> =
+        AppDriver.waitFor { found(screen, count).takeIf { names -> names.all { word in it } } }!!
+
+    /** The hashtag item labelled [label]; fails if none turns up. */
+    private fun tag(screen: SearchDataActivity, label: String): View {
+        AppDriver.idle()
+        val tags = screen.binding.rvTags
+        return AppDriver.waitFor {
+            (0 until AppDriver.count(tags)).map { AppDriver.item(tags, it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_tag_item).text == label }
+        }!!
+    }
+
+    /** Runs [block] without a network, then puts the earlier one back, even if a check in it fails. */
+    private fun offline(block: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun keywordsAndHashtagsListTheMatchingTemplates() {
         val screen = search()
@@ -68,15 +97,10 @@
 
         screen.binding.searchView.setQuery("offer watch", true)
         // the bread results stand until the new ones come
-        assertTrue(AppDriver.waitFor { found(screen, 3).takeIf { names -> names.all { "Watch" in it } } } != null)
+        foundNaming(screen, 3, "Watch")
 
         // the hashtags (the default tags while no search is recorded) search their tag
-        AppDriver.idle()
-        val tags = screen.binding.rvTags
-        // Walks every tag item for the one labelled Sale; first throws if there is none.
-        val sale = (0 until AppDriver.count(tags)).map { AppDriver.item(tags, it) }
-            .first { it.findViewById<TextView>(R.id.tv_tag_item).text == "Sale" }
-        AppDriver.click(sale)
+        AppDriver.click(tag(screen, "Sale"))
         assertEquals("Sale", screen.binding.searchView.query.toString())
         // Passes only when every item is in the Sale subcategory, so a list still mixed with
         // earlier results keeps it waiting.
@@ -92,7 +116,7 @@
         screen.binding.searchView.setQuery("tablet", true)
         found(screen, 3)
         screen.binding.searchView.setQuery("nurse", true)
-        val names = AppDriver.waitFor { found(screen, 3).takeIf { names -> names.all { "Nurse" in it } } }!!
+        val names = foundNaming(screen, 3, "Nurse")
         // the free two, one after the other, the user coming back from the first
         for (name in listOf("Nurse Hiring 1", "Nurse Hiring 3")) {
             // The index comes from the names read out of the adapter, so the tapped card matches
@@ -117,13 +141,45 @@
     @Test
     fun withoutAConnectionTheSearchSaysSo() {
         val screen = search()
-        val app = RuntimeEnvironment.getApplication()
         // The network is removed only after the screen opened, so the search itself meets the
         // offline state.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        offline {
+            screen.binding.searchView.setQuery("bread", true)
+            assertEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
+            // Offline, the error container shows and the results list stays empty.
+            assertEquals(0, AppDriver.count(screen.binding.templatesRecycler))
+        }
+
+        // The same words again, with the connection back, find their templates and the error goes.
         screen.binding.searchView.setQuery("bread", true)
-        assertEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
-        // Offline, the error container shows and the results list stays empty.
-        assertEquals(0, AppDriver.count(screen.binding.templatesRecycler))
+        assertEquals(setOf("Bread Bakery 1", "Bread Bakery 2", "Bread Bakery 3"), found(screen, 3).toSet())
+        assertNotEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
+    }
+
+    @Test
+    fun aConnectionLostAfterResultsSaysSoUntilASearchWorksAgain() {
+        val screen = search()
+        screen.binding.searchView.setQuery("bread", true)
+        found(screen, 3)
+        offline {
+            screen.binding.searchView.setQuery("nurse", true)
+            assertEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
+            // Whether the bread results stay behind the error is left open; nurse ones cannot come.
+            assertTrue(screen.templateAdapter!!.items.filterIsInstance<ImageDataModel>().none { "Nurse" in it.name })
+        }
+
+        screen.binding.searchView.setQuery("nurse", true)
+        foundNaming(screen, 3, "Nurse")
+        assertNotEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
+    }
+
+    @Test
+    fun aHashtagTappedWithoutAConnectionSaysSo() {
+        val screen = search()
+        offline {
+            AppDriver.click(tag(screen, "Sale"))
+            assertEquals("Sale", screen.binding.searchView.query.toString())
+            AppDriver.waitFor { screen.binding.errorContainer.takeIf { it.visibility == View.VISIBLE } }!!
+        }
     }
 }
